When the QR code data is loaded a second time, the channel the user picked is forgotten. The current URL falls back to the bare base address, without member or bank parameters, and the view is told only that the list has changed, although a bank may now sit at another position or be gone. A reload should keep the picked channel: the same bank stays selected wherever it now stands, the current URL matches it, and the view is told again which entry is selected. If the bank is no longer offered, the personal entry takes over. A first load behaves as today.

The presenter treats every successful load as if it were the first. `applyQrCodeResp` copies the base URL and ids out of the response and sets `currentUrl` to `h5OaUrl`, the list is replaced by a new one headed by the personal entry, and `refreshChannelList` is called. None of this looks at what the user chose before, and it cannot, because `selectChannel` fetches the entry, passes it to `onChannelSelected` and keeps nothing.

That is harmless on the first load, since there is no choice to lose. On a later one it leaves two pieces of state wrong. `currentUrl` goes from a full channel link to the bare base, so a caller that reads it after the refresh gets a link with no `mid` and no `ad_id`. And any position the view remembers refers to the old list, while the response is free to order its banks differently.

An example shows it. Take base B, member 7, org 3, source S, and banks with codes A and C in that order, so the personal entry is at 0, A at 1 and C at 2. The user picks position 2 and the link is built: B?orgid=3&source=S&ad_id=C&mid=7. Now a reload returns the banks as C, A. Under the present lines `currentUrl` becomes plain B, the view receives only the refresh, and position 2 now means bank A.

With the selection carried over, the same reload finds C at position 1 and builds B?orgid=3&source=S&ad_id=C&mid=7 again before the view hears anything. It then refreshes the list and calls `onChannelSelected` with the new C entry and position 1. If the response brings a new base or member id, the rebuilt link uses those, because the fields are filled before the list is handled.

The presenter is the right place to remember the choice. It owns the list and the URL, and it is the only party that sees both the old selection and the new response at the moment of replacement. Leaving it to the view would mean matching entries there and then asking for the URL again, with a window in which `getCurrentUrl` gives the bare base. The view contract already has the two callbacks I need, so it does not have to grow.

What to remember matters. A position is exactly the thing that goes stale, so I keep the chosen `BankChannel` and look it up again by bank code. The code is what goes into the link as `ad_id`, so it is the identity that counts; a bank whose display name changes between loads is still the same bank. I compare through `String.valueOf`, which depends neither on the declared type of the code nor on `BankChannel` having a useful `equals`.

The personal entry needs its own rule. It does not come from the response; the presenter creates it for every list and puts it at index 0. `buildChannelUrl` already recognises it by name, ignoring case, so I give that test a name of its own and use it in both places. A selected personal entry maps straight to index 0, and the search for banks starts at 1. A bank that happened to share the personal code could then not be confused with it.

If the selected bank is missing from the new list, something has to be chosen. Keeping the old object would leave a link with an `ad_id` the response no longer offers, and an entry the list does not contain. Dropping the selection silently would bring back the bare base URL. The personal entry is always present and its link needs only the member id, so it is the natural fallback: in the example, a reload that returns only A gives B?mid=7 and a call with the personal entry and position 0. From then on the personal entry is the selection, so a later load that offers C again does not jump back to it. I think that is right, because the view has been told about the switch.

The order of calls deserves care. I look the position up before `refreshChannelList`, because a view may well select a default entry of its own while it refreshes, and that would overwrite the remembered choice before I had used it. For the same reason the restored entry goes through `selectChannel` after the refresh, which both records it again and tells the view. The view has then adopted the new list by the time it receives a position in it.

`currentUrl` is rebuilt before the refresh, so a view that reads it inside that callback finds the right link. I use `buildChannelUrl` for this, since updating `currentUrl` is already part of what it does, and its format stays as it is. I do not make `selectChannel` build the URL in general; that would alter what `getCurrentUrl` returns between a tap and the view's own call, which nobody needs here.

With no selection yet, the behaviour has to match today's: `currentUrl` is the base URL, the view gets one refresh, and `onChannelSelected` is not called. The lookup therefore distinguishes nothing selected from the personal entry selected, which is why there is a separate marker value and not simply a default of 0. Recording the choice only after `channels.get` has succeeded means that an invalid position still throws and leaves the earlier selection alone.

The one thing a view will notice is `onChannelSelected` arriving from a load without a tap. For a callback that redraws the QR code this is what is wanted. If the fragment does something heavier there, such as opening another screen, it would now happen on reload as well, so that implementation still has to be checked. `QRCodeActivity` only constructs the presenter with the fragment and itself, and the constructor keeps its shape, so nothing changes there.

The memory lasts as long as the presenter. A recreated screen constructs a new one and starts without a selection, as it does now. I could write the choice to preferences next to the QR data, but that would extend what is stored on the device and raise the question of when to expire it, and the loss described here happens within a single presenter's life.

Tests should use a recording view and feed in two responses. With C selected and the banks reordered, they should pin the position, the rebuilt URL, and the refresh coming before the selection callback. Further cases are a vanished bank falling back to position 0 with the `mid` link, a selected personal entry staying at 0, a changed member id appearing in the rebuilt link, and a first load that produces no selection callback and leaves the base URL. A view that selects position 0 from inside its refresh is worth a case too, since only the early lookup protects the user's choice there.

@@ -3,7 +3,9 @@
  * selectable channels headed by a personal entry. The constructor attaches itself to the view;
  * loadQrCode then answers asynchronously, storing state and calling refreshChannelList so the view
  * can read getChannels. selectChannel and buildChannelUrl rely on that state, so they give
- * meaningful results only after a successful load.
+ * meaningful results only after a successful load. The selected entry is remembered: each later
+ * load looks it up in the new list, rebuilds the current URL for it and announces it again through
+ * onChannelSelected, falling back to the personal entry when the bank is no longer offered.
  */
 package com.elveza.crmapp.module.personal.qrcode;
 
@@ -23,6 +25,15 @@
 
 public class QrCodePresenter implements QrCodeContract.ContractPresenter {
 
+    /**
+     * Index of the personal entry, which heads every loaded list.
+     */
+    private static final int PERSONAL_POSITION = 0;
+    /**
+     * Says that no entry has been selected yet.
+     */
+    private static final int NO_POSITION = -1;
+
     private Context context;
     private QrCodeContract.ContractView view;
     /**
@@ -30,6 +41,10 @@
      * reference keeps the old contents.
      */
     ArrayList<BankChannel> channels = new ArrayList<>();
+    /**
+     * The URL built last. A load resets it to the bare base URL, or to the URL of the selected
+     * entry if there is one.
+     */
     String currentUrl;
     String photoUrl;
 
@@ -39,6 +54,11 @@
     String source;
 
     private QRCodeResp qrCodeResp;
+    /**
+     * The entry selected last, or null before the first selection. It may stem from an older list,
+     * so it is matched by bank code and not by position.
+     */
+    private BankChannel selectedChannel;
 
     public QrCodePresenter(QrCodeContract.ContractView view, Context context) {
         this.view = ObjectUtils.requireNonNull(view);
@@ -63,12 +83,7 @@
                 // Fields are filled before the list refresh, so a view that builds a URL in
                 // response already sees the new base URL and ids.
                 applyQrCodeResp(qrCodeResponse);
-                channels = new ArrayList<>(Arrays.asList(qrCodeResponse.getBankList()));
-                final BankChannel channel = new BankChannel(BankType.GR.getName(), BankType.GR.getCode());
-                // The personal channel always sits at index 0, so bank channels from the response
-                // start at position 1.
-                channels.add(0, channel);
-                view.refreshChannelList();
+                showChannels(qrCodeResponse);
             }
 
             @Override
@@ -83,13 +98,65 @@
     public void selectChannel(int position) {
         // The position counts the personal entry at 0 and must be in range, or get throws.
         BankChannel channel = channels.get(position);
+        selectedChannel = channel;
         view.onChannelSelected(channel, position);
+    }
+
+    /**
+     * Replaces the list and carries the selection over to it. Without a selection the view only
+     * gets the refresh.
+     */
+    private void showChannels(QRCodeResp qrCodeResponse) {
+        channels = createChannels(qrCodeResponse);
+        // Looked up before the refresh, as the view may select an entry of its own meanwhile.
+        final int position = findSelectedPosition();
+        if (position == NO_POSITION) {
+            view.refreshChannelList();
+            return;
+        }
+        // Updates currentUrl, so the view does not meet the bare base URL while refreshing.
+        buildChannelUrl(channels.get(position));
+        view.refreshChannelList();
+        selectChannel(position);
+    }
+
+    private ArrayList<BankChannel> createChannels(QRCodeResp qrCodeResponse) {
+        ArrayList<BankChannel> loaded = new ArrayList<>(Arrays.asList(qrCodeResponse.getBankList()));
+        // The personal channel always sits at index 0, so bank channels from the response
+        // start at position 1.
+        loaded.add(PERSONAL_POSITION, new BankChannel(BankType.GR.getName(), BankType.GR.getCode()));
+        return loaded;
+    }
+
+    /**
+     * Position of the selected entry in the present list, the personal entry if the selected bank
+     * is gone, or NO_POSITION if nothing has been selected.
+     */
+    private int findSelectedPosition() {
+        if (selectedChannel == null) {
+            return NO_POSITION;
+        }
+        if (isPersonal(selectedChannel)) {
+            return PERSONAL_POSITION;
+        }
+        final String selectedCode = String.valueOf(selectedChannel.getBankCode());
+        for (int i = PERSONAL_POSITION + 1; i < channels.size(); i++) {
+            if (selectedCode.equals(String.valueOf(channels.get(i).getBankCode()))) {
+                return i;
+            }
+        }
+        return PERSONAL_POSITION;
+    }
+
+    private boolean isPersonal(BankChannel channel) {
+        return channel.getBankName().equalsIgnoreCase(BankType.GR.getName());
     }
 
     private void applyQrCodeResp(QRCodeResp qrCodeResponse){
         //保存数据到sp
         PreferenceUtils.getInstance().saveQrCode(qrCodeResponse);
         h5OaUrl = qrCodeResponse.getH5OAUrl();
+        // Only the starting value: showChannels rebuilds it when an entry is selected.
         currentUrl = h5OaUrl;
         memberId = qrCodeResponse.getMId();
         orgId = qrCodeResponse.getOrgId();
@@ -103,7 +170,7 @@
         // member 7, org 3, source S and bank code C, the personal channel gives B?mid=7 and any
         // other gives B?orgid=3&source=S&ad_id=C&mid=7. The channel name must be non-null.
         currentUrl = h5OaUrl;
-        if (channel.getBankName().equalsIgnoreCase(BankType.GR.getName())) {
+        if (isPersonal(channel)) {
             currentUrl = currentUrl + "?mid=" + memberId;
         } else {
             currentUrl = currentUrl + "?orgid=" + orgId + "&source=" + source + "&ad_id=" + channel.getBankCode() + "&mid=" + memberId;
